A YouTube media item always gets the same fixed allowance for the web player to report that it is ready. If the ready event takes longer, the item is rejected as a playback failure. That fixed allowance is FORCE_SHOW_TIME, currently 40. Slow networks or heavy embeds cannot be given more time, and quick ones cannot be failed sooner, without changing the code for every item. A media resource should be able to carry an optional "loadTimeout" number, in the same unit as that default, to override the allowance for that one item. When the value is missing, not a number, or not positive, the item should keep the current default.

Today _prepare creates a fresh ZMDeferredObject and calls rejectIfPending on it. It passes a ZMPlayBackException carrying the media name and the text "Didn't get load event in time", together with FORCE_SHOW_TIME, which is the constant 40. onPlayerReady resolves that deferred while the state is PREPARE. If the ready event has not come by the time the allowance runs out, the deferred is rejected. The allowance is fixed for the whole class. Every YouTube item on every schedule waits exactly the same amount before it is treated as failed.

That is the gap. How quickly a web-based player fires its ready event depends a lot on the video, the embed and the connection. One number cannot suit a slow uplink and a local test setup at the same time. The only per-item JSON this player reads so far is the media resource. getId already reads "id" from it with getString. So the natural place for a per-item override is a second key in that same resource, which I will call "loadTimeout".

I read the value once, in the constructor, into a final field named loadTimeout, right after createPlayer. Reading it in _prepare would also work. But _prepare is the hot path of the state machine, and logging there on every prepare would be noisy. Fixing the value at construction also means one instance always uses one timeout, even if prepare were ever called twice. Putting the read after createPlayer keeps the existing failure order: media without an "id" still fails on getString with a JSONException, exactly as now.

For the read I use optLong with FORCE_SHOW_TIME as the fallback, not getLong. getLong would throw a JSONException when the key is absent. That would make every existing resource without the key fail construction, which is clearly wrong for an optional setting. With optLong, a missing key and a value that cannot be turned into a number both quietly give the default. On Android's org.json, optLong probably also coerces numeric strings such as "60", and truncates fractional values like 60.7 to 60. That seems acceptable for a timeout.

Non-positive values need their own guard. A loadTimeout of 0 or -5 would be handed straight to rejectIfPending. The deferred would then most likely be rejected at once, or the behaviour would depend on how ZMDeferredObject schedules the rejection. Either way, a single typo in a schedule would turn a working video into a guaranteed playback failure. So readLoadTimeout treats any value less than or equal to zero as unusable, logs that it is ignoring it through LogHandler.i (the only log level this class uses so far), and returns FORCE_SHOW_TIME. When a positive value differs from the default, it logs that value too. Whoever reads the device log can then see why one item waits longer than the others.

I considered capping very large values. Nothing in the class suggests a sensible upper bound, though. A schedule author who asks for a long wait presumably means it, so I leave large values alone.

The key name lives in a constant, LOAD_TIMEOUT_KEY. It then appears once in the read and in the log messages, and the constant documents what the resource may contain. FORCE_SHOW_TIME stays as it is, with the same name and value. It gets a comment saying it is the fallback and is passed to rejectIfPending as is. The class never states the unit, so the new key takes the same unit as the default, and the comments say "as is" rather than guess a unit.

The file header currently says the deferred is rejected if the ready event does not arrive within FORCE_SHOW_TIME. That becomes false, so it now says the deadline is the resource's "loadTimeout" when positive and FORCE_SHOW_TIME otherwise. The inline comment in _prepare is updated the same way. I also normalise the odd extra indentation of the rejectIfPending lines while I am touching them. The exception type, the media name, the message text and the final true argument all stay exactly as they are, so whatever handles this rejection downstream sees the same exception as before.

Here are some examples. A resource of {"id":"abc"} gives a timeout of 40 today, and still 40 afterwards: optLong returns the fallback and the custom-value log line is skipped. A resource of {"id":"abc","loadTimeout":90} gives 40 today, because the key is ignored; afterwards rejectIfPending receives 90 and one log line says "Using loadTimeout 90". A resource of {"id":"abc","loadTimeout":0} now logs "Ignoring non-positive loadTimeout 0, using 40" and behaves exactly as before. {"id":"abc","loadTimeout":"slow"} also falls back to 40, silently.

Nothing else in the flow changes. _play still replaces diff with a fresh deferred and schedules stopAndResolvePromise after mw.getDuration(). onPlayerReady still only resolves while in PREPARE. stopAndResolvePromise still acts once per instance. The constructor signature is unchanged, so MediaHandler's call new YoutubePlayer(context, frameLayout, props, mWrapper) compiles and behaves as before for every resource that lacks the new key.

One thing I am relying on is that getResource() returns an org.json JSONObject. It is called with getString and the class declares org.json's JSONException, so this is almost certainly the case. That makes optLong available without a new import, since I never name the type in a local variable.

A test should build the player with resources that differ only in "loadTimeout" and check the value that reaches rejectIfPending, or observe when the prepare promise is rejected if the ready callback is withheld. It should cover an absent key, a positive number, a numeric string, zero, a negative number and a non-numeric string. Only the positive cases should move the deadline away from 40. It should also check that a resource missing "id" still throws JSONException from the constructor, and that calling onPlayerReady in PREPARE still resolves the promise regardless of the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video through a web-based player for the media's scheduled duration. _prepare
  * returns a deferred that onPlayerReady resolves, or that is rejected if the ready event does not
- * arrive within FORCE_SHOW_TIME. _play swaps in a new deferred, releases the pause and schedules a
+ * arrive within the load timeout: the media resource's "loadTimeout" when it holds a positive
+ * number, FORCE_SHOW_TIME otherwise. _play swaps in a new deferred, releases the pause and schedules a
  * stop once the duration has passed. The timer, the player's end and error callbacks, and an
  * external stop all go through stopAndResolvePromise, which acts only once per instance and
  * settles whichever deferred diff holds at that moment.
@@ -28,8 +29,22 @@
 public class YoutubePlayer extends MediaPlayer<FrameLayout> implements AbstractYoutubePlayer.RendererListener {
 
     private static final String TAG = YoutubePlayer.class.getName();
+    /**
+     * Time allowed for the ready event when the media resource gives no usable "loadTimeout".
+     * Passed to rejectIfPending as is, so a resource override uses the same unit.
+     */
     private static final long FORCE_SHOW_TIME = 40;
+    /**
+     * Optional key in the media resource that replaces FORCE_SHOW_TIME for that one media.
+     * Missing, non-numeric and non-positive values fall back to FORCE_SHOW_TIME.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeout";
     private final AbstractYoutubePlayer player;
+    /**
+     * Time _prepare waits for onPlayerReady before rejecting. Fixed at construction from the
+     * media resource, or FORCE_SHOW_TIME when the resource gives no usable value.
+     */
+    private final long loadTimeout;
     /**
      * The first stopAndResolvePromise call sets this, and it is never cleared, so later timer,
      * end, error or stop calls do nothing.
@@ -43,6 +58,7 @@
             throws JSONException {
         super(context, view, props,mw);
         this.player = createPlayer();
+        this.loadTimeout = readLoadTimeout();
         LogHandler.i(TAG,"<init>","Init player "+player +" this "+this);
     }
 
@@ -58,13 +74,29 @@
         return  mw.getMedia().getResource().getString("id");
     }
 
+    private long readLoadTimeout() {
+        // optLong falls back to the default when the key is absent or its value is not a number,
+        // so a malformed value never stops construction the way a missing "id" does.
+        long configured = mw.getMedia().getResource().optLong(LOAD_TIMEOUT_KEY, FORCE_SHOW_TIME);
+        if (configured <= 0) {
+            // A zero or negative wait would reject the prepare deferred straight away.
+            LogHandler.i(TAG, "readLoadTimeout", "Ignoring non-positive " + LOAD_TIMEOUT_KEY + " "
+                    + configured + ", using " + FORCE_SHOW_TIME);
+            return FORCE_SHOW_TIME;
+        }
+        if (configured != FORCE_SHOW_TIME) {
+            LogHandler.i(TAG, "readLoadTimeout", "Using " + LOAD_TIMEOUT_KEY + " " + configured);
+        }
+        return configured;
+    }
+
     @Override
     protected Promise<Void, Throwable, Void> _prepare() {
         this.diff = new ZMDeferredObject<>();
-            //Rejected unless the player reports ready in time
-            this.diff.rejectIfPending(
-                    new ExceptionSuit.ZMPlayBackException(getMedia().getName(),"Didn't get load event in time",true),
-                    FORCE_SHOW_TIME);
+        //Rejected unless the player reports ready within loadTimeout
+        this.diff.rejectIfPending(
+                new ExceptionSuit.ZMPlayBackException(getMedia().getName(),"Didn't get load event in time",true),
+                loadTimeout);
         return diff.promise();
     }
 
